The painter always starts an Animatable drawable as soon as it is attached, and there is no painter-level way to pause it. A caller who wants to show a GIF or animated vector on its first frame and play it only on tap has to reach into the drawable, and any stop they apply is undone the next time the painter is attached again. The painter should be able to start out stopped. It should also let callers start and stop the animation, and remember that choice across detach and reattach.

Today b attaches the InvalidationCallback, calls setVisible(true, true) and then unconditionally calls start() when the drawable is an Animatable. d stops it, hides it and clears the callback, and c just calls d. So the painter's lifecycle fully decides whether the animation runs. A caller can get the drawable through getDrawable() and call stop() on it, but the next b after leaving and re-entering composition calls start() again, so that stop does not last. A caller who wants the drawable to begin paused has no option at all, because the single constructor takes only the drawable.

What is missing is a notion of whether the animation is wanted, separate from whether the painter is attached. I want one mutable boolean on the painter that says whether an Animatable should run while attached. The constructor seeds it, and two public methods change it. Then b starts the drawable only when that flag is set. d keeps stopping it unconditionally, because a detached painter should never leave frames scheduled on the shared main handler. d does not touch the flag, so reattaching restores whatever the caller last asked for.

For the constructor I keep AnimatedDrawablePainter(Drawable) exactly as callers use it today by having it delegate with autoStart true. A second constructor takes the boolean. The existing body moves into the two-argument form and also stores the flag. The field initialisers for the invalidation count still run there, since that constructor does not delegate. Behaviour for anyone using the one-argument constructor is unchanged: b still starts the drawable on every attach.

startAnimation needs care about timing. If it calls start() while no callback is attached, the drawable's scheduleSelf calls go nowhere. Depending on the drawable, the animation then either stalls or gets reset when b later calls setVisible(true, true). So startAnimation always records the request, and it only calls start() right away when drawable.getCallback() is this painter's own callback, which is true exactly between b and d. Otherwise b picks the request up on the next attach, after the callback is in place, which keeps the ordering that b's comment relies on. stopAnimation records the opposite request and stops the drawable at once. Stopping needs no callback, and stopping an already stopped drawable is harmless.

I considered exposing only a constructor flag. That covers "start paused" but not "play on tap", and it would push callers back to reaching into getDrawable() and again losing their stop on reattach. I also considered having d clear the flag. That would turn every composition exit into a permanent pause, which is worse than today.

Two examples. Take an AnimationDrawable painted with the one-argument constructor. Today and afterwards, b sets the callback, makes it visible and starts it, and d stops it. Now take the same drawable with autoStart false. b sets the callback and makes it visible, but start() is never called, so the frame at attach time stays on screen. A later startAnimation() finds getCallback() matching and calls start(). If the caller then calls stopAnimation() and the painter goes through d and b again, the old code would have started it, while now it stays stopped until startAnimation() is called again.

Edge cases: a drawable that is not Animatable ignores the flag entirely, and both new methods simply record it. startAnimation before the first b only sets the flag. getCallback() is lazy, so comparing against it may create the callback early, which is harmless because it only captures the painter. The drawable holds its callback weakly, but the painter keeps a strong reference through its delegate, so the comparison stays reliable while attached. All calls are expected to come from the main thread, like b and d.

A test should pin down that the one-argument constructor still starts the drawable in b. It should check that autoStart false leaves isRunning() false after b, and that startAnimation after b starts it while startAnimation before b starts it only at b. It should also check that a stopAnimation survives a d followed by b.

@@ -45,6 +45,12 @@
 public final class AnimatedDrawablePainter extends e_2 implements V0_2 {
     private final Drawable drawable;
 
+    /**
+     * Whether an [Animatable] drawable should run while the painter is attached. Seeded from the
+     * constructor's autoStart and changed afterwards by startAnimation and stopAnimation.
+     */
+    private boolean animationRequested;
+
     // Invalidation state
     private final MutableState invalidationCount$delegate = o1_2.k(0, null, 2, null);
     /**
@@ -55,8 +61,17 @@
     private final o_2 callback$delegate;
 
     public AnimatedDrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart when false, an [Animatable] drawable is shown but not started when the
+     * painter is attached, until startAnimation is called.
+     */
+    public AnimatedDrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationRequested = autoStart;
         this.intrinsicSizeValue$delegate = o1_2.k(l_2.c(DrawableUtils.intrinsicSizeOf(drawable)), null, 2, null);
         this.callback$delegate = p_2.b(() -> AnimatedDrawablePainter.newCallback(this));
 
@@ -114,7 +129,8 @@
         // that honour it.
         drawable.setVisible(true, true);
         Drawable animatable = drawable;
-        if (animatable instanceof Animatable) {
+        // Without a pending request the drawable is made visible but not started.
+        if (animationRequested && animatable instanceof Animatable) {
             ((Animatable) animatable).start();
         }
     }
@@ -201,6 +217,28 @@
         return drawable;
     }
 
+    /**
+     * Asks an [Animatable] drawable to run. While the painter is attached it starts at once;
+     * otherwise it starts the next time b attaches the painter.
+     */
+    public final void startAnimation() {
+        animationRequested = true;
+        if (drawable instanceof Animatable && drawable.getCallback() == getCallback()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops an [Animatable] drawable and keeps it stopped across later attachments until
+     * startAnimation is called.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     private final class InvalidationCallback implements Drawable.Callback {
         @Override
         public void invalidateDrawable(Drawable d) {
